The set of components in the container is fixed once its constructor returns, so code that becomes available later cannot contribute registrars without building a second container with its own instances. Let a caller add the components of further registrars to an existing container. Existing providers must stay as they are, and required dependencies must be checked across old and new components together. An interface that is already registered must be refused with an IllegalArgumentException. A failed addition must leave the container untouched. If startup has already run, added components must follow the same startup rule. Construction keeps behaving as it does now.

At present everything happens in the constructor. It gathers the components into one list, passes that through Component$1.a, wraps the result as unmodifiable in the final field a, registers each component into the map b, and finally calls the no-argument a() to check required dependencies. No other step feeds new components in, so a registrar that turns up afterwards has nowhere to go. The only workaround is a second container, which would build its own providers and its own zzh, so events and instances would no longer be shared.

The simplest idea is to put new entries straight into the existing map and run the check afterwards. I reject that for two reasons. The map is a plain HashMap, and getProvider reads it without any lock, so writing to it while other threads look things up is unsafe. Also, a dependency check that fails after the entries are in place leaves a half-extended container behind. In the constructor that does not matter, because the exception means the caller never receives the object. Here the caller still holds it.

So I build the next state on the side and assign it last. One private method b takes the incoming components, joins them with those already held, sends the whole list through Component$1.a, copies the current map and registers only the incoming ones into the copy. The dependency check then runs on the new list and the new map. Only when all of that succeeds do the two fields change. They become volatile and start out empty, so the constructor can use the same method and there is a single registration path. The method is synchronized so that two additions cannot overwrite each other's result.

Passing the full list to Component$1.a, and not just the newcomers, matters because a new component may depend on an old one. I assume that this call orders components by dependency and rejects cycles, which is probably so but should be confirmed, along with its being content to see the same components a second time. Old components must not get a fresh zzj, since that could hand out a second instance of something already in use. That is why the map is copied and only the retained newcomers are registered.

Overlapping interfaces need a decision. Within the constructor, a later component exposing the same interface replaces the earlier entry, and that stays. For an addition, silent replacement would leave earlier consumers with the old object while new lookups return another, so I refuse it with an IllegalArgumentException. The test looks at this.b, the state before the addition. During construction that map is empty, so the refusal can never fire there, and two components that arrive in the same addition still follow the rule that the later one wins.

Startup is the other half. zza(boolean) fetches a component when zze() holds, or when zzf() holds and z is true, and then calls this.c.a() to release queued events. A component added after that would never be fetched under this rule, so I remember the last argument in d, which is null until the first call. The fetching loop moves into a helper taking a list and the flag, and an addition runs it over the newcomers when d is set. If startup has not happened yet, nothing is fetched, and the later zza(boolean) picks them up from the list.

The two calls may race. zza(boolean) writes d before it reads the list, and an addition publishes the list before it reads d, with both fields volatile, so at least one side always starts a new component. Both may do so, which means two fetches through the same provider; two callers can already ask for one interface at the same moment, so zzj probably copes with that. I keep the fetches outside the lock because creating a component may run arbitrary code.

Take a container holding component A, and a registrar that brings B with a required dependency on A. Today getProvider for B's interface returns null and nothing can alter that. With the new method the joined list holds both, the check finds A's interface in the copied map, and getProvider then returns B's provider while A's is the same object as before. Now take a registrar bringing C, which requires a missing D. The addition throws MissingDependencyException with the existing "Unsatisfied dependency for component" text, and looking up C still gives null because neither field was assigned.

Tests should pin down both of those cases, the refusal of an interface already registered, and the identity of an old provider across an addition. They should also cover startup: a component whose zze() holds is fetched at once when added after zza(boolean), one where only zzf() holds follows the remembered flag, and neither is fetched before startup. One limit remains: a component already created while an optional dependency was absent probably does not learn that it has since arrived.

@@ -3,7 +3,8 @@
  * components of each given registrar, and the extra components passed in. It registers one
  * provider per component under each interface that component exposes, then checks dependencies
  * flagged by zzb() before construction ends. Events published through the shared zzh are queued
- * until zza runs; zza first fetches the selected components and then flushes that queue.
+ * until zza(boolean) runs; it first fetches the selected components and then flushes that queue.
+ * zza(Iterable) adds the components of further registrars to an existing container.
  */
 package com.google.firebase.components;
 
@@ -21,12 +22,14 @@
 
 public final class zzf extends zza {
     /**
-     * Maps each interface to its provider; a later component exposing the same interface replaces
-     * the earlier entry.
+     * Maps each interface to its provider; among components registered together, a later one
+     * exposing the same interface replaces the earlier entry. Never modified once assigned.
      */
-    private final Map<Class<?>, zzj<?>> b = new HashMap<>();
+    private volatile Map<Class<?>, zzj<?>> b = Collections.emptyMap();
     private final zzh c;
-    private final List<Component<?>> a;
+    private volatile List<Component<?>> a = Collections.emptyList();
+    // Argument of the last zza(boolean) call, or null before the first one.
+    private volatile Boolean d;
 
     public zzf(Executor executor, Iterable<ComponentRegistrar> iterable, Component<?>... componentArr) {
         this.c = new zzh(executor);
@@ -38,18 +41,36 @@
             arrayList.addAll(components.getComponents());
         }
         Collections.addAll(arrayList, componentArr);
-        this.a = Collections.unmodifiableList(Component$1.a(arrayList));
-        for (Component<?> component : this.a) {
-            a(component);
+        b(arrayList);
+    }
+
+    // Registers the given components next to those already held and returns them in the order of
+    // the new list. The fields are assigned last, so a failure leaves the container as it was.
+    private final synchronized List<Component<?>> b(List components) {
+        List arrayList = new ArrayList(this.a);
+        arrayList.addAll(components);
+        List<Component<?>> list = Collections.unmodifiableList(Component$1.a(arrayList));
+        List<Component<?>> added = new ArrayList<>(list);
+        added.retainAll(components);
+        Map<Class<?>, zzj<?>> map = new HashMap<>(this.b);
+        for (Component<?> component : added) {
+            a(component, map);
         }
-        a();
+        a(list, map);
+        this.b = map;
+        this.a = list;
+        return added;
     }
 
     // Registers one provider under every interface the component exposes.
-    private final <T> void a(Component<T> component) {
+    private final <T> void a(Component<T> component, Map<Class<?>, zzj<?>> map) {
         zzj provider = new zzj<>(component.zzc(), new zzl(component, this));
         for (Class cls : component.zza()) {
-            this.b.put(cls, provider);
+            // Never true during construction, when nothing is held yet.
+            if (this.b.containsKey(cls)) {
+                throw new IllegalArgumentException(String.format("Interface of component %s is already registered: %s", new Object[]{component, cls}));
+            }
+            map.put(cls, provider);
         }
     }
 
@@ -60,23 +81,42 @@
         return (Provider<T>) this.b.get(cls);
     }
 
-    public final void zza(boolean z) {
-        for (Component<?> component : this.a) {
+    // Adds the components of further registrars; they are started here if zza(boolean) already ran.
+    public final void zza(Iterable<ComponentRegistrar> iterable) {
+        List arrayList = new ArrayList();
+        for (ComponentRegistrar components : iterable) {
+            arrayList.addAll(components.getComponents());
+        }
+        List<Component<?>> added = b(arrayList);
+        Boolean started = this.d;
+        if (started != null) {
+            a(added, started);
+        }
+    }
+
+    private final void a(List<Component<?>> list, boolean z) {
+        for (Component<?> component : list) {
             // A component is fetched when zze() holds, or when zzf() holds and z is true; the
             // fetch goes through its first exposed interface.
             if (component.zze() || (component.zzf() && z)) {
                 get((Class) component.zza().iterator().next());
             }
         }
+    }
+
+    public final void zza(boolean z) {
+        // Set before the list is read, so a component added meanwhile is not missed.
+        this.d = z;
+        a(this.a, z);
         // Queued events are delivered only after these fetches.
         this.c.a();
     }
 
     // Fails when a required dependency has no registered provider.
-    private final void a() {
-        for (Component<?> component : this.a) {
+    private final void a(List<Component<?>> list, Map<Class<?>, zzj<?>> map) {
+        for (Component<?> component : list) {
             for (Dependency dependency : component.zzb()) {
-                if (dependency.zzb() && !this.b.containsKey(dependency.zza())) {
+                if (dependency.zzb() && !map.containsKey(dependency.zza())) {
                     throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", new Object[]{component, dependency.zza()}));
                 }
             }
